RequestSenderTest's loopback server fixture is not sound. The handler runs on the server's own thread but shares a plain list and a plain reply field with the test thread. Anything the handler throws there is swallowed by the server, so the client only sees a dropped connection, which looks like one more failed attempt. The "pandora.server" property also still points at a stopped server once each test ends. State shared between the two threads should be safe, handler failures should fail the test with their real cause, and the property should be put back afterwards.

The fixture starts a com.sun HttpServer on the loopback address with the default executor, so the "/api/" handler runs on the server's dispatcher thread. The handler decodes the query into a list and appends it to `requests`. Then it reads `reply`, sends it back and closes the exchange. The tests run on their own thread. They write `reply` before each send, then read `requests.size()` and `requests.get(i)` once send returns.

That sharing is the first weakness. `requests` is a bare `ArrayList` and `reply` is a plain field. Nothing in the Java memory model orders a write on one thread before a read on the other just because bytes went over a socket in between. A plain list mutated on one thread and read on another is the kind of thing that passes almost always and then fails once with a size or element that makes no sense. The fix is a synchronized list for `requests` and a `volatile` `reply`. The inner parameter lists are built entirely on the server thread and then published through the synchronized `add`, so a later synchronized `get` sees them fully built. The tests only call `size`, `get` and then `subList` on the fetched inner list. None of them iterates the outer list, so no extra locking is needed at the call sites.

The second weakness is worse, because it hides problems. If the handler throws a runtime exception, the server does not pass it to anyone. It closes the connection. RequestSender then sees a failed exchange. Judging by these tests, it probably treats that like an empty or non-JSON reply and retries: up to 25 tries with the retry slot, 3 without. Take a test that forgets to set `reply`. `reply.getBytes("UTF-8")` throws a NullPointerException after `requests.add(params)` has already run. Under the present lines, the test would most likely see three or twenty-five recorded requests and some empty result. Its failure would be an assertion about a count or a reply string, nowhere near the real cause. The same goes for the parsing in the handler. A request without a query makes `getRawQuery()` return null. A parameter with a longer name, or one without '=', breaks or garbles the `substring(2)` step. Every one of these shows up as a confusing downstream mismatch, or as a retry count that happens to look right.

So I catch `RuntimeException | Error` inside the handler, record the throwable in a synchronized list, and rethrow it. Rethrowing keeps the server's behaviour exactly as it is today: the connection is still dropped, and RequestSender still sees what it sees now. Only the reporting changes. `tearDown` then turns the first recorded failure into an `AssertionError`, with that throwable as its cause and the number of failures in the message. JUnit reports an exception from an `@After` method as a failure of that test. The stack trace then points at the NullPointerException or the StringIndexOutOfBoundsException on the server thread, not at some later `assertEquals`.

I leave `IOException` out of the catch on purpose. The handler declares it only because the exchange can fail on the wire, for example when the client has already gone away. That is transport trouble, not a bug in the fixture. Recording it could fail a test for a race in RequestSender's own connection handling that the test never meant to check. The two `"UTF-8"` calls declare `UnsupportedEncodingException` too, but that cannot happen for UTF-8. A multi-catch of `RuntimeException | Error` that rethrows `e` compiles inside an `HttpHandler` lambda, because both are unchecked.

I considered answering with a 500 inside the catch instead of rethrowing. The server would then send a response where it currently drops the connection. That would change what RequestSender observes, and it could also clash with headers that were already sent when the failure came late, at the body write. Rethrowing and reporting afterwards is the smaller and more honest change. Catching inside the test thread is not possible at all, since the exception never reaches it.

The third weakness is the property. `setUp` sets "pandora.server" to "http://127.0.0.1:" plus the picked port, and `tearDown` only calls `server.stop(0)`. After a test, the JVM-wide property still names a port whose server is gone. Any later test class in the same JVM that relies on the property being unset, or on its own value, inherits a dead address. I save the previous value in `setUp` before overwriting it. `tearDown` restores it, or clears it with `System.clearProperty` when it was null. For example, if the property was unset before the run, it now reads null again after each test rather than something like "http://127.0.0.1:54321". If some runner set it beforehand, that value comes back.

Order inside `tearDown` matters a little. I stop the server and restore the property first, then throw for a recorded handler failure. That way a reported failure still leaves the global state clean. A handler failure is recorded before its exception propagates and the connection closes, and send only returns after that close, so the record exists by the time `tearDown` reads it. I check the failure list while holding its lock, to match how it is filled.

The header comment describes what `setUp` does and what the tests read. It says nothing about cleanup, so I extend it to say that `tearDown` restores the property and fails on handler exceptions. The field comments now say why the lists are synchronized and why `reply` is `volatile`. The handler's comments about splitting the raw query and about the -1 length stay word for word, only indented one level deeper inside the `try`.

All the assertions stay as they are. None is loosened, and the four existing tests keep checking the same counts, values and Pandora fields. What they gain is a guarantee: a test can no longer pass, or fail misleadingly, because of an exception thrown on the server thread. The new check runs in `tearDown`, so it covers every test, including `eachTypeGoesToItsParser`, with its five sends in a row, and the 25-request retry test, where a silent handler failure would be easiest to mistake for an ordinary retry.

The only new import is `java.util.Collections`, for the two synchronized lists. `AssertionError(String, Throwable)` is standard since Java 7, as is `System.clearProperty`. Names other code might touch, such as `requests`, `reply`, `server` and `send`, keep their types as seen from the tests. `requests` is still a `List<List<String>>`.

@@ -3,7 +3,9 @@
  * query parameters in requests and answers every request with the current reply. setUp points the
  * "pandora.server" system property at that server and creates Pandora with "identity" before any
  * send. The tests then read how many requests were made, what each carried, what send returned and
- * which Pandora reply field was filled.
+ * which Pandora reply field was filled. tearDown stops the server, puts the property back as it
+ * was before setUp, and fails the test if the handler threw on the server's thread, since the
+ * server itself would only drop the connection.
  */
 package com.prirovio.network;
 
@@ -27,36 +29,57 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
     HttpServer server;
-    /** The parameters of each request the server got, decoded. */
-    final List<List<String>> requests = new ArrayList<>();
-    String reply;
+    /**
+     * The parameters of each request the server got, decoded. The handler adds to it on the
+     * server's thread while the tests read it on theirs, so the list is synchronized.
+     */
+    final List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Written by the tests and read by the handler on the server's thread. */
+    volatile String reply;
+    /**
+     * Anything the handler threw. HttpServer only closes the connection on such a failure, which
+     * RequestSender would take for one more failed attempt, so tearDown reports these instead.
+     */
+    final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
+    /** The "pandora.server" value from before setUp, put back by tearDown; null if it was unset. */
+    String previousServer;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, read back below for the property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/", exchange -> {
-            List<String> params = new ArrayList<>();
-            // The raw query is split before decoding, so an encoded & inside a value such as "c&d"
-            // stays one parameter; substring(2) drops a one-character name and its '=', so names
-            // are expected to be one character long.
-            for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
-                params.add(URLDecoder.decode(param.substring(2), "UTF-8"));
+            try {
+                List<String> params = new ArrayList<>();
+                // The raw query is split before decoding, so an encoded & inside a value such as "c&d"
+                // stays one parameter; substring(2) drops a one-character name and its '=', so names
+                // are expected to be one character long.
+                for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
+                    params.add(URLDecoder.decode(param.substring(2), "UTF-8"));
+                }
+                requests.add(params);
+                byte[] body = reply.getBytes("UTF-8");
+                // A length of 0 would announce a chunked body of unknown size; -1 sends no body, which
+                // an empty reply needs.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (RuntimeException | Error e) {
+                // A bug in the handler itself, such as a missing query or an unset reply. It is
+                // recorded for tearDown and rethrown so the server still drops the connection as
+                // before. IOExceptions from the exchange are transport trouble and are left alone.
+                handlerFailures.add(e);
+                throw e;
             }
-            requests.add(params);
-            byte[] body = reply.getBytes("UTF-8");
-            // A length of 0 would announce a chunked body of unknown size; -1 sends no body, which
-            // an empty reply needs.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
+        previousServer = System.getProperty("pandora.server");
         System.setProperty("pandora.server", "http://127.0.0.1:" + server.getAddress().getPort());
         Pandora.create(Robolectric.buildActivity(RefrenceActivity.class).create().get(), "identity");
     }
@@ -64,6 +87,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Leave no address of a stopped server behind for later tests in the same JVM.
+        if (previousServer == null) {
+            System.clearProperty("pandora.server");
+        } else {
+            System.setProperty("pandora.server", previousServer);
+        }
+        synchronized (handlerFailures) {
+            if (!handlerFailures.isEmpty()) {
+                throw new AssertionError("The server's handler failed " + handlerFailures.size()
+                        + " time(s)", handlerFailures.get(0));
+            }
+        }
     }
 
     /**
